Looking up an agreement page by channel id gives null when the channel is not registered, so a build with a new, missing or badly padded channel id has no privacy, user-agreement or SDK page to open. There is also no single default address for the SDK page, although the header comment promises one. Callers need a channel lookup for all three pages that always yields a usable address, using that page's default when the channel has none. Reading the public maps directly must keep working as today, including null for an unknown id.

The object offers two ways to get a page: the single values PRIVACY and USER_AGREEMENT, and the three maps keyed by channel id. The comment above the second init block says it plainly: an id missing from a map makes get return null rather than a default page. Every caller that starts from a channel id therefore has to remember the fallback itself. These pages are legal texts, so ending up with no address is a poor result when a sensible default is already known.

The SDK page is worse off. The header says the object holds privacy-policy, user-agreement and SDK addresses both as single defaults and per channel, but only PRIVACY and USER_AGREEMENT are declared as single values. A caller that gets null from SDK_URLS has nothing to fall back to, short of borrowing the entry of some other channel such as "0". I want an SDK value beside the other two, assigned in the same first init block. The "0" entry of SDK_URLS can then read from it, which keeps the default and that entry from drifting apart. The comment there speaks of two vals, so it has to say three.

The tempting shortcut is to make the maps themselves answer with a default, for example by overriding get in a HashMap subclass. That would break existing behaviour: a test asserts that PRIVACY_URLS["999"] is null, and other code may probe the maps the same way to see whether a channel is registered. The maps are also public and mutable, so a special subclass would surprise anyone who treats them as ordinary HashMaps. Separate lookup functions leave every direct read alone and let callers opt in to the fallback.

So I add privacyUrlFor, userAgreementUrlFor and sdkUrlFor, each taking a nullable channel id and returning a non-null String. They share one private helper, pageFor, which receives the map, the id and the default. Keeping the rule in one place means the three pages cannot come to treat bad ids differently. I mark the public functions @JvmStatic because the fields already carry @JvmField, which suggests that Java callers should be able to reach this object without going through INSTANCE.

The helper has to settle a few inputs. A null id returns the default at once. Otherwise the id is trimmed first, since a channel id probably comes from packaging metadata, where stray whitespace is an easy mistake. A blank id becomes the empty string, which none of the built-in channels uses, so it also ends at the default. Because any caller can write to the maps at run time, an entry may exist but hold a blank address; I treat that like a missing entry, as a blank address cannot be opened.

Two inputs show the difference. For "999", PRIVACY_URLS["999"] gives null today and still will, while privacyUrlFor("999") gives PRIVACY. For " 116493 " with a space on each side, SDK_URLS[" 116493 "] gives null because the key does not match exactly, while sdkUrlFor(" 116493 ") finds the entry stored under "116493" and returns its address. A registered id without padding gets exactly what its map holds, including an address that a caller has put there at run time.

Trimming has one consequence: if a caller registers a key that itself has surrounding whitespace, the new functions never find it and return the default. I accept that, because such a key is almost certainly a mistake, and a direct map read still reaches it. The functions also read the map on each call, so later additions count without any refresh step.

Tests should pin down the fallback for each of the three pages with null, "", "   " and "999", and check that a padded known id resolves to the same address as the plain one. One case should register a distinct address for a new channel and see it returned, then replace it with a blank one and see the default, removing the entry afterwards because the maps are shared state. The existing null assertion on PRIVACY_URLS stays as the guard that direct reads have not changed.

@@ -1,6 +1,8 @@
 /*
  * Holds the privacy-policy, user-agreement and SDK page addresses, both as single defaults and as
- * per-channel lookups. Callers pass a channel id string to the maps to get that channel's page.
+ * per-channel lookups. Callers pass a channel id string to privacyUrlFor, userAgreementUrlFor or
+ * sdkUrlFor to get that channel's page, or the single default when the channel has none. The maps
+ * can also be read directly, but they know only the channels that were put into them.
  * All entries are filled in static init blocks when the object is first touched.
  */
 package app.config
@@ -10,14 +12,17 @@
     val PRIVACY: String
     @JvmField
     val USER_AGREEMENT: String
+    @JvmField
+    val SDK: String
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so these two vals
+     * Kotlin runs property initializers and init blocks in declaration order, so these three vals
      * are assigned before the maps below are built.
      */
     init {
         PRIVACY = "https://agreements.example/xieyi/yinsi/index.html?id=1702"
         USER_AGREEMENT = "https://agreements.example/xieyi/sdyonghu/index.html?id=1702"
+        SDK = "https://agreements.example/xieyi/sdk/index.html?id=1702"
     }
 
     // Channel id -> agreement page url
@@ -36,14 +41,15 @@
 
     /**
      * Each channel needs one entry in every map. An id missing from a map makes get return null
-     * rather than a default page. Every channel listed here points at the same three pages. The
+     * rather than a default page; the lookup functions below supply the default in that case.
+     * Every channel listed here points at the same three pages. The
      * maps are public mutable HashMaps, so any caller can add entries at run time.
      */
     init {
         // baidu_leying
         PRIVACY_URLS["0"] = "https://agreements.example/xieyi/yinsi/index.html?id=1702"
         USER_URLS["0"] = "https://agreements.example/xieyi/sdyonghu/index.html?id=1702"
-        SDK_URLS["0"] = "https://agreements.example/xieyi/sdk/index.html?id=1702"
+        SDK_URLS["0"] = SDK
 
         // baidu
         PRIVACY_URLS["116499"] = "https://agreements.example/xieyi/yinsi/index.html?id=1702"
@@ -70,4 +76,32 @@
         USER_URLS["116493"] = "https://agreements.example/xieyi/sdyonghu/index.html?id=1702"
         SDK_URLS["116493"] = "https://agreements.example/xieyi/sdk/index.html?id=1702"
     }
+
+    /**
+     * Privacy-policy page of the channel, or PRIVACY when the channel has no usable entry.
+     */
+    @JvmStatic
+    fun privacyUrlFor(channelId: String?): String = pageFor(PRIVACY_URLS, channelId, PRIVACY)
+
+    /**
+     * User-agreement page of the channel, or USER_AGREEMENT when the channel has no usable entry.
+     */
+    @JvmStatic
+    fun userAgreementUrlFor(channelId: String?): String =
+        pageFor(USER_URLS, channelId, USER_AGREEMENT)
+
+    /**
+     * SDK page of the channel, or SDK when the channel has no usable entry.
+     */
+    @JvmStatic
+    fun sdkUrlFor(channelId: String?): String = pageFor(SDK_URLS, channelId, SDK)
+
+    /**
+     * Whitespace around the id is ignored. A null or unknown id gives the default page, and so
+     * does an entry whose address is blank, since callers can put anything into the maps.
+     */
+    private fun pageFor(urls: Map<String, String>, channelId: String?, default: String): String {
+        val id = channelId?.trim() ?: return default
+        return urls[id]?.takeIf { it.isNotBlank() } ?: default
+    }
 }
